The subject filter on the task list only matches when the whole search text appears in the subject as one piece. If a user types two words, such as "会议 通知", a subject like "2006年会议安排通知" is not found. A stray leading or trailing space also silently hides matching rows. Users should be able to enter several words separated by blanks, including the full-width space common in Chinese input. A row should match when its subject contains every word. The page total should count exactly the rows that match this way.

Today `query` reads `process_subject` once into `proc_subject`. Inside the loop over `returnList`, it applies one test to every row. The row is skipped when the resolved SUBJECT is empty or when `indexOf(proc_subject)` is negative. Otherwise `sb_numb` goes up. The whole request string is treated as a single substring, spaces and all. That is the gap. A search for several words only succeeds when the words stand next to each other in the subject, in that order, with exactly the same spacing.

Stray spaces are a second symptom of the same cause. `UtilValidate.isEmpty` probably only tests for null or zero length. If so, a value of "  " counts as a filter, and only subjects that contain two spaces in a row survive. A value of " 会议" demands a leading space that subjects rarely have. Neither is what anyone typing into a search box means.

The fix is to split the request value into keywords once, before the loop, and keep them in a list. Inside the loop, a row is kept only if its SUBJECT contains every keyword. I split on `[\\s\\u3000]+` so that ordinary whitespace and the ideographic space both separate words. Empty pieces are dropped, since a leading separator produces one. The splitting lives in a small private helper, and so does the all-keywords check. That keeps the loop readable and close to its present shape. Each keyword is still tested with `indexOf`, so matching stays case-sensitive and substring-based, exactly as the existing comment describes. The SUBJECT check still runs after the `sysProcessName` fallback, so a blank subject is matched against the process name as before.

I also considered treating the words as alternatives, matching any of them. That would widen results. Someone who types two words usually wants the intersection, and the all-words rule never returns more rows than the single-word search it extends. A regular-expression filter built from the user's text would be more powerful but would make ordinary characters like parentheses behave surprisingly. I keep plain substrings.

Besides the match itself, two other places have to agree with the new notion of "a filter is given". The test that decides whether to count into `sb_numb` has to change. So does the final choice between `count` and `sb_numb` as the Page total, which is now keyed on `UtilValidate.isEmpty(proc_subject)`. Both should ask whether the keyword list is empty. If they still looked at the raw string, a whitespace-only value would pass `sb_numb` (zero) as the total while the loop kept every row. The pager would then show a page of rows under a total of zero. Using the list in both places keeps the paging window (`c` against `firstRows` and `maxRows`) and the total consistent.

Some examples. With `process_subject` = "会议 通知" and a subject "2006年会议安排通知", the present code looks for the exact text "会议 通知", finds nothing and drops the row. The new code finds both "会议" and "通知" and keeps it. A subject "会议纪要" is dropped either way because "通知" is missing. With `process_subject` = "会议" alone, the keyword list holds one entry and behaviour is unchanged. With "  ", the present code probably filters for a double space and reports `sb_numb` as the total. The new code sees no keywords, applies no filter and reports `count`.

There are some edge cases. A null parameter yields an empty list, the same as today's no-filter path. Leading, trailing and repeated separators produce no empty keywords. The `sysProcessName` fallback still runs for every row, filter or not. The comment on the match block is adjusted to speak of keywords. The comments on `count` and on the Page total still hold as written.

A test should pin down several things. Two space-separated words match a subject that contains both but not adjacently. A subject missing one word is excluded and not counted in the total. A full-width space separates words like an ASCII one. A whitespace-only subject parameter behaves exactly like an absent one, giving the full list size as the total. A single word gives the same rows and total as before.

@@ -93,6 +93,9 @@
 
 		// 流程主题
 		String proc_subject = req.getParameter("process_subject");
+		// The subject filter may hold several keywords separated by blanks (including the
+		// full-width space); a row must contain every one of them.
+		List subjectKeys = splitSubjectKeys(proc_subject);
 
 		Map selMap = new HashMap();
 
@@ -150,11 +153,10 @@
 
 			// sb_numb counts all matching rows. With a subject filter, that
 			// count is the total handed to Page.
-			if (!UtilValidate.isEmpty(proc_subject)) {
-				// The match is a case-sensitive substring test, made after the sysProcessName
+			if (!subjectKeys.isEmpty()) {
+				// Each keyword is a case-sensitive substring test, made after the sysProcessName
 				// fallback. A blank subject is therefore matched against the process name.
-				if (UtilValidate.isEmpty((String) tmap.get("SUBJECT"))
-						|| ((String) tmap.get("SUBJECT")).indexOf(proc_subject) < 0)
+				if (!matchesAllKeys((String) tmap.get("SUBJECT"), subjectKeys))
 					continue;
 				sb_numb ++;
 			}
@@ -185,7 +187,7 @@
 		Page p = null;
 		// For example, with 57 fetched rows of which 12 match the subject, the total is 57 without
 		// a filter and 12 with one.
-		if (UtilValidate.isEmpty(proc_subject)) {
+		if (subjectKeys.isEmpty()) {
 			p = new Page(pageList, maxRows, firstRows, count);
 		} else {
 			p = new Page(pageList, maxRows, firstRows, sb_numb);
@@ -193,6 +195,38 @@
 		queryHelper.setPage(p);
 
 		return "query.query";
+	}
+
+	/**
+	 * Splits the subject filter into keywords on whitespace and the full-width space. A null or
+	 * blank filter gives an empty list, meaning no subject filtering.
+	 */
+	private List splitSubjectKeys(String str)
+	{
+		List keys = new ArrayList();
+		if (str == null)
+			return keys;
+		String[] parts = str.split("[\\s\\u3000]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				keys.add(parts[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the subject is not empty and contains every keyword as a substring.
+	 */
+	private boolean matchesAllKeys(String subject, List keys)
+	{
+		if (UtilValidate.isEmpty(subject))
+			return false;
+		for (int i = 0; i < keys.size(); i++) {
+			if (subject.indexOf((String) keys.get(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private Object parseDate(String str)
